The verifier screen's top bar always shows the same fixed title. Screens that want the same bar, with the back button and the shared menu actions, but a different heading have no way to get it. They must either build their own bar or accept the wrong title. The bar should accept an optional title from the caller and keep everything else as it is. When no title is given, the fixed verifier title should still appear. Existing callers and the other bar variant should behave exactly as they do today.

The first variant of `ScaffoldContent` builds a `TopAppBar` whose first argument is hard-wired to `ComposableSingletons.verifierTitle`. The navigation icon and the actions are built from the instance's `navController` and `topBarState`, each wrapped in `rememberComposableLambda` under its own fixed key. The title is the only content slot of that bar the caller cannot influence. Any screen that wants the back button with selector 2 and the `MenuAndTopBarContent` actions, but under another heading, has to duplicate the whole bar. The second variant already shows that a dynamic title works: it passes a `ContentBlock` over `topBarState` through `rememberComposableLambda`.

The smallest way to close the gap is an optional title on the first variant. I want it as a plain `Function2` composable body, the same shape as every other slot this class fills. It would arrive through a third constructor taking the nav controller, the state and the title. That constructor begins with the nav controller, so the existing rule in the class comment still holds: nav controller first means variant 0. The two-argument nav-controller-first constructor delegates to it with a null title. The state-first constructor sets the title to null and keeps variant 1. Both existing signatures keep their meaning, so current callers compile and get the same bars.

I considered reusing `ContentBlock` over `topBarState` as the title for variant 0 too, as variant 1 does. That would tie the heading to the same state the actions share, and it would change what every existing variant-0 caller sees. Another option is to let the title be picked through a new variant number. That pushes the idea of "which slot is customised" into the constructor-order trick, which is already awkward, and it would need a third argument ordering anyway. An explicit nullable title is clearer and leaves the default alone.

In `invoke`, variant 0 chooses the title before calling `TopAppBar`. If `this.title` is null, it uses `ComposableSingletons.verifierTitle` exactly as now. Otherwise it wraps the caller's body with `rememberComposableLambda` under a new fixed key, so the title keeps its identity across recompositions like the icon and actions beside it. The `$changed` value 3462 passed to `TopAppBar` stays correct. Variant 1 passes a `rememberComposableLambda` title with the same low bits in its own flag value 390, so a remembered lambda in that slot is treated the same way as the singleton. The default mask 242 is untouched because the title slot was never defaulted.

Edge cases come next. The title is a final field, so for one instance the branch never flips between remembering and not remembering. A caller that switches between passing and omitting a title for the same screen across recompositions would change the remembered slots. Callers should keep that choice stable per screen, and the comment on the three-argument constructor says so. Passing null through the three-argument constructor is the same as using the two-argument one. The skip path, where the changed flags masked by 3 equal 2 and skipping is allowed, comes before the title is chosen, so skipping behaves as today.

Two examples show the difference. Today, `new ScaffoldContent(nav, state)` invoked with changed flag 0 builds a bar titled by `verifierTitle`, with `BackButton(nav, 2)` and `MenuAndTopBarContent(state, nav)`. It still does exactly that. Currently there is no way to build `new ScaffoldContent(nav, state, myTitle)`. With the third constructor, it builds the same bar with the same icon and actions, but the title slot holds the remembered `myTitle` body. With changed flag 2 and skipping allowed, both forms still call `skipToGroupEnd` and build nothing.

Besides the constructor and `invoke`, the file's header comment says variant 0 builds its bar "from a fixed title". That becomes false in general, so it should say the fixed title is the default. The class comment gains a sentence about the optional title. A new `title` field must be assigned in every constructor because it is final.

A test should pin down three things. With the two-argument nav-first constructor, the title is null and variant is 0. The three-argument constructor keeps variant 0 and stores the given body. The state-first constructor still yields variant 1 with no title. A UI test could confirm the custom text appears and the verifier heading does not.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable bodies for top app bars, with the variant picked by constructor argument
- * order. Variant 0 builds the verifier screen's bar from a fixed title, a BackButton with selector
- * 2, and actions from MenuAndTopBarContent variant 1 that share topBarState. Variant 1 builds a
+ * order. Variant 0 builds the verifier screen's bar from the fixed verifier title, or from a title
+ * supplied by the caller, a BackButton with selector 2, and actions from MenuAndTopBarContent
+ * variant 1 that share topBarState. Variant 1 builds a
  * bar whose title is a ContentBlock over topBarState and which has a BackButton with selector 5
  * and no actions.
  */
@@ -21,23 +22,35 @@
 
 /**
  * As in MenuAndTopBarContent, argument order selects the variant: nav controller first gives variant
- * 0, state first gives variant 1.
+ * 0, state first gives variant 1. Variant 0 may also be given its own title body; without one it
+ * keeps the fixed verifier title. Variant 1 never has a title of its own.
  */
 public final class ScaffoldContent implements Function2 {
     public final int variant;
     public final NavHostController navController;
     public final MutableState topBarState;
+    public final Function2 title;
 
     public ScaffoldContent(NavHostController navController, MutableState topBarState) {
+        this(navController, topBarState, null);
+    }
+
+    /**
+     * Variant 0 with a caller-supplied title body. A null title gives the fixed verifier title.
+     * A screen should keep the same choice, with or without a title, across recompositions.
+     */
+    public ScaffoldContent(NavHostController navController, MutableState topBarState, Function2 title) {
         this.variant = 0;
         this.navController = navController;
         this.topBarState = topBarState;
+        this.title = title;
     }
 
     public ScaffoldContent(MutableState topBarState, NavHostController navController) {
         this.variant = 1;
         this.topBarState = topBarState;
         this.navController = navController;
+        this.title = null;
     }
 
     @Override
@@ -52,10 +65,17 @@
                     break;
                 } else {
                     NavHostController navController = this.navController;
-                    // Each rememberComposableLambda call has its own fixed key, so the navigation
-                    // icon and the actions keep their identity across recompositions while
-                    // carrying the current controller and state.
-                    AppBarKt.TopAppBar(ComposableSingletons.verifierTitle, null, ComposableLambdaKt.rememberComposableLambda(1761658315, new BackButton(navController, 2), composer), ComposableLambdaKt.rememberComposableLambda(-1475630732, new MenuAndTopBarContent(this.topBarState, navController), composer), 0.0f, null, null, composer, 3462, 242);
+                    // Without a caller-supplied title the fixed verifier title stays in place.
+                    Function2 titleContent;
+                    if (this.title == null) {
+                        titleContent = ComposableSingletons.verifierTitle;
+                    } else {
+                        titleContent = ComposableLambdaKt.rememberComposableLambda(-902341175, this.title, composer);
+                    }
+                    // Each rememberComposableLambda call has its own fixed key, so a supplied
+                    // title, the navigation icon and the actions keep their identity across
+                    // recompositions while carrying the current controller and state.
+                    AppBarKt.TopAppBar(titleContent, null, ComposableLambdaKt.rememberComposableLambda(1761658315, new BackButton(navController, 2), composer), ComposableLambdaKt.rememberComposableLambda(-1475630732, new MenuAndTopBarContent(this.topBarState, navController), composer), 0.0f, null, null, composer, 3462, 242);
                     break;
                 }
             default:
